The shared test steps repeat the same Robolectric plumbing in several places. Running the main looper after a tap is spelled out separately in the waiting loop, in the control tap and in the dialog press. Two helpers look up what the last tap started and then dereference it straight away. When a tap opens nothing, the test dies with a bare NullPointerException instead of a failure that says what went wrong. I want each of these steps written once, with the same results for passing tests and a readable failure when nothing was opened.

Three helpers drain the main looper, and each writes the same call, shadowOf(Looper.getMainLooper()).idle(). They are waitFor, inside its polling loop, click, after performClick, and press, after the dialog button's performClick. They run the looper for different reasons. In waitFor it delivers Volley answers. In the other two it lets the tap's posted work finish. The call itself is the same in all three. If a test ever needs to drain the looper differently, for example with a paused looper mode, the change has to be made three times. A small private idle() method, placed right after waitFor, makes that one place.

The second repetition is subtler. tapTile ends with shadowOf(activity).getNextStartedActivity().getDataString(). opened calls shadowOf(activity).getNextStartedActivity() and then reads intent.getData() and intent.getComponent(). getNextStartedActivity returns null when nothing was started. So if a tile's click listener or a button opens nothing, the test fails with a NullPointerException deep inside the helper. That tells the reader nothing about which expectation broke. Both helpers want the same thing: the intent the last tap produced, and a failure if there is none.

I want a private started(Activity) method that fetches the next started intent and calls fail("nothing was opened") when it is null. The file already uses fail for the same purpose in click ("no control says ...") and in waitFor ("timed out waiting"), so this keeps the style. tapTile becomes started(activity).getDataString(). opened takes its intent from started(activity) and keeps its existing ternary, which returns the data string for a site and the component's class name for a screen.

I considered inlining a null check into both tapTile and opened instead. That would keep the duplication and just make it longer, so it works against the point of the change. I also looked at idling inside started(). tapTile today does not run the looper after tile.performClick(), while opened goes through click, which does. Changing tapTile's timing is outside what I want here, so started() only reads the shadow's queue and does nothing else.

For callers nothing changes on the passing path. A DigitalServicesTest-style call such as tapTile(activity, R.id.libinfo3, R.drawable.handheld_btn_instagram) still checks the image resource, taps the tile and returns the started intent's data string. opened(activity, "Featured Databases") still returns FeaturedDatabasesActivity's class name, because that intent carries a component and no data. If the tap started nothing, the present lines throw a NullPointerException from getDataString or getData. The new lines throw an AssertionError with the message "nothing was opened". That is the only difference a caller can observe, and it turns a crash into a proper test failure, so no check is loosened.

There are a few edge cases. started() consumes the intent exactly as before, because getNextStartedActivity pops it from the shadow's queue. Two taps in a row still yield two intents in order. homeTap still clears the queue with clearNextStartedActivities before tapping, so tests that chain homeTap with getNextStartedActivity, as the events test does, are unaffected. The Looper import stays in use through idle(), and Intent is already imported, so no imports change.

Both new methods are private. Every name other test classes call stays the same: noBrowserService, waitFor, chooseLibrary, addAccount, click, open, homeTap, press, tapTile, opened and fetch. waitFor still polls with the same 20-second limit and 20 ms sleep. It still returns as soon as the condition holds after a looper run, because idle() performs exactly the call it replaces.

A test worth keeping in mind would tap a control whose listener starts nothing and assert that opened fails with "nothing was opened" rather than a NullPointerException. The existing tests that go through tapTile, opened, click and press should pass unchanged, since their values are computed the same way.

@@ -44,7 +44,7 @@
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -55,6 +55,11 @@
             }
         }
         fail("timed out waiting");
+    }
+
+    /** Runs what is queued on the main looper, e.g. the work a tap or a Volley answer posted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void chooseLibrary(String name) {
@@ -79,7 +84,7 @@
             fail("no control says " + text);
         }
         control.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static View find(View view, String text) {
@@ -114,7 +119,7 @@
     /** Taps a dialog's button. */
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Checks the tile's image, taps it and gives the site it opened. */
@@ -122,13 +127,13 @@
         ViewGroup tile = activity.findViewById(id);
         assertEquals(image, shadowOf(((ImageView) tile.getChildAt(0)).getDrawable()).getCreatedFromResId());
         tile.performClick();
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        return started(activity).getDataString();
     }
 
     /** Taps the button; the site or the screen it opened. */
     static String opened(Activity activity, String button) {
         click(activity, button);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity);
         return intent.getData() != null ? intent.getDataString() : intent.getComponent().getClassName();
     }
 
@@ -138,4 +143,13 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The screen or site the last tap started; fails when the tap started nothing. */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail("nothing was opened");
+        }
+        return intent;
+    }
 }
